The role export always leaves out the same built-in set: nine fixed GUIDs and the names "Unknown" and "Administrator". Installations often have their own technical or system roles that should not be exported either. Today the only way to hide them is to change the code. Please make the exclusions extensible through configuration, with two comma-separated settings in the "Client" ini section:

- TORTELOR_EXPORT_EXCLUDED_ROLES for extra GUIDs
- TORTELOR_EXPORT_EXCLUDED_ROLE_NAMES for extra names

The built-in exclusions must still apply. With neither setting present, the export must return exactly what it returns now.

The procedure fetches a page of roles through `pwflistgamroles` and then walks `allRoles` with a 1-based `index`. It copies a role into `roles` only if one long conjunction holds. That conjunction has eleven `GXutil.strcmp(...) != 0` tests: nine compare the role's GUID against literal GUIDs, and two compare its name against "Unknown" and "Administrator". Every exclusion is therefore a literal written into that single `if`.

The gap is that the set is closed. If a deployment has roles of its own that are plumbing rather than business roles, the export still hands them out, and nothing short of a code change removes them. The file already has a fixed way to take deployment-specific values. `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each read a key from the "Client" section of the ini file once, through `ServerPreferences` or `ClientPreferences`, and cache it in a static field. Two more keys in that style are the natural way to extend the exclusions.

I add `getTorteLorExportExcludedRoles` and `getTorteLorExportExcludedRoleNames`. They copy the existing getters exactly, read TORTELOR_EXPORT_EXCLUDED_ROLES and TORTELOR_EXPORT_EXCLUDED_ROLE_NAMES, and default to the empty string. Because they follow the same pattern, they share the same behaviour: the value is read once per JVM, and a change to the ini needs a restart. That matches how the other settings behave, so operators meet nothing new.

An alternative would be extra parameters on `execute`. Callers currently pass `start`, `limit` and a one-slot array, and one caller passes the constants 1 and 10000. A parameter would push the choice of excluded roles onto every caller, or force another overload. The exclusion list is a property of the installation, not of one call, so configuration is the better home. It also leaves every existing call site untouched.

To make the list data rather than code, I move the nine GUIDs into a static `BUILT_IN_EXCLUDED_GUIDS` array, and the two names into `BUILT_IN_EXCLUDED_NAMES`. `initialize` builds two instance lists, `excludedGuids` and `excludedNames`. Each starts with the built-in entries and then takes whatever the matching setting adds. The built-ins are always loaded first and nothing ever removes them, so a setting can only widen the exclusion and never re-enable "Administrator" or one of the fixed GUIDs. That asymmetry is deliberate. Letting the configuration drop built-ins would be a different and riskier feature.

The long conjunction becomes a call to a new `isExcludedRole`. It returns true as soon as the role's GUID matches an entry of `excludedGuids` or its name matches an entry of `excludedNames`. Both comparisons still go through `GXutil.strcmp(...) == 0`. The old rule was "keep if every test differs", and the new rule is "drop if any test matches", which is the same thing by De Morgan. Because the same comparison function is used, matching semantics such as case handling are whatever they were before. I add no case folding of my own.

Parsing the settings lives in `addSettingItems`. It splits on commas, trims each piece, skips empty pieces and skips items already in the list. Skipping empty pieces matters for two reasons. The default value is the empty string, and a trailing comma should not produce an empty entry that could match a role with an empty name or GUID. Trimming lets operators write " Auditors , Guests " naturally. The duplicate check only keeps the lists tidy, for example when an operator repeats a built-in GUID. It does not change any outcome.

An example: the listing returns three roles.

- GUID "9b4dc916-1019-4af2-958c-c433dd45e2b1" named "Everyone"
- some other GUID named "Auditors"
- a third GUID named "Sales"

Today the first is dropped on its GUID, and "Auditors" and "Sales" are kept. With TORTELOR_EXPORT_EXCLUDED_ROLE_NAMES set to " Auditors , " the name list becomes "Unknown", "Administrator", "Auditors". The trailing empty piece is ignored. The export then holds only "Sales". With neither key set, the lists hold exactly the nine GUIDs and two names from the old condition, and the output is identical to today's.

A second example covers a GUID added through TORTELOR_EXPORT_EXCLUDED_ROLES. Say the value is "11111111-2222-3333-4444-555555555555,9b4dc916-1019-4af2-958c-c433dd45e2b1". The first GUID is appended after the nine built-ins. The second is already present and is not added again. A role with the first GUID is now dropped whatever its name.

The order of work inside the loop does not change. Roles are still visited from `elementAt(0)` upward, and kept ones are still appended with `this.roles.add(this.role, 0)`. `cleanup` still publishes `roles` in `aP2[0]`. Paging also stays exactly where it was: `start` and `limit` go into the filter before the listing runs, and exclusion happens afterwards. That has one consequence operators should understand. The more roles they exclude, the more often a page comes back shorter than `limit`. The existing comment in `privateExecute` already says so, and it stays true.

Several comments would become false and need mending. The header says the procedure leaves out "nine fixed GUIDs and the names". It needs to mention the two settings, and the sentence about what `initialize` creates must include the exclusion lists. The comment above the `if` says a role is kept only if its GUID differs from "all nine listed GUIDs". It now has to describe the built-in lists extended by configuration.

The list-building needs `java.util.ArrayList` and `java.util.List`, so both imports become part of the change. `GXutil`, `Preferences` and the preference classes are already imported and are used as they are today. Everything happens in `initialize`, which both `executeUdp` and `execute_int` already call before `privateExecute`, so the lists exist before the loop reads them.

A test should pin down four things.

- With no keys set, the nine built-in GUIDs and the two names are excluded and every other role passes.
- A name in TORTELOR_EXPORT_EXCLUDED_ROLE_NAMES, surrounded by spaces, removes a role with exactly that name.
- A GUID in TORTELOR_EXPORT_EXCLUDED_ROLES removes a role whatever its name.
- Empty items, such as a trailing comma or ",,", exclude nothing, and in particular not a role with an empty name.

It would also be worth asserting that listing "Administrator" in a setting changes nothing, since it is excluded already.

@@ -1,10 +1,13 @@
 /*
  * Returns a page of GAM roles, leaving out nine fixed GUIDs and the names "Unknown" and
- * "Administrator". `privateExecute` puts `start` and `limit` into a filter, calls
+ * "Administrator", plus any GUIDs listed in TORTELOR_EXPORT_EXCLUDED_ROLES and any names listed
+ * in TORTELOR_EXPORT_EXCLUDED_ROLE_NAMES (both comma-separated, in the "Client" ini section).
+ * The settings only add exclusions; the built-in ones always apply.
+ * `privateExecute` puts `start` and `limit` into a filter, calls
  * `pwflistgamroles` with an empty order string and walks the returned collection. `cleanup` then
  * publishes the filtered collection. `executeUdp` returns it, while `execute` stores it in slot 0
  * of the caller's array. `initialize` must run before `privateExecute`, because it creates the
- * filter, both collections and the one-slot exchange arrays.
+ * filter, both collections, the exclusion lists and the one-slot exchange arrays.
  */
 package com.tortelor;
 
@@ -16,6 +19,8 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class pwfinternalexportgamroles extends GXProcedure
 {
@@ -59,6 +64,36 @@
       return _TorteLorDeclareRI;
    }
    private static String _TorteLorDeclareRI = null;
+   /**
+    * Comma-separated role GUIDs to leave out of the export in addition to the built-in ones.
+    */
+   private String getTorteLorExportExcludedRoles( )
+   {
+      if (_TorteLorExportExcludedRoles == null)
+      {
+          _TorteLorExportExcludedRoles = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+                  ? ServerPreferences.getInstance(((Object) this).getClass())
+                  : ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
+                  .getProperty("Client", "TORTELOR_EXPORT_EXCLUDED_ROLES", "");
+      }
+      return _TorteLorExportExcludedRoles;
+   }
+   private static String _TorteLorExportExcludedRoles = null;
+   /**
+    * Comma-separated role names to leave out of the export in addition to the built-in ones.
+    */
+   private String getTorteLorExportExcludedRoleNames( )
+   {
+      if (_TorteLorExportExcludedRoleNames == null)
+      {
+          _TorteLorExportExcludedRoleNames = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+                  ? ServerPreferences.getInstance(((Object) this).getClass())
+                  : ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
+                  .getProperty("Client", "TORTELOR_EXPORT_EXCLUDED_ROLE_NAMES", "");
+      }
+      return _TorteLorExportExcludedRoleNames;
+   }
+   private static String _TorteLorExportExcludedRoleNames = null;
    /**
     * Schema plus a dot, e.g. "dbo" gives "dbo.". This procedure issues no SQL of its own.
     */
@@ -140,15 +175,59 @@
       while ( this.index <= this.allRoles.size() )
       {
          this.role = this.allRoles.elementAt(-1+this.index) ;
-         // A role is kept only if its GUID differs from all nine listed GUIDs and its name is
-         // neither "Unknown" nor "Administrator". If any one test matches, the role is dropped.
-         if ( ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "9b4dc916-1019-4af2-958c-c433dd45e2b1") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "0052c515-3d6f-4aca-a237-6fea92679131") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "0c36e227-7ad4-471c-820c-d2437a4ec704") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "848c63b0-c443-44b6-bdbe-b0d653e2b3af") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "e3dd98ff-7dad-4808-88f4-bd0a2258e157") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "ebf1d42e-e316-4c22-8f9d-55933f86a678") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "ac3755a7-0f37-487e-a5fc-78f9565af24d") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "5f93932b-ac3f-48dc-a20f-660bfb8d670b") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(), "2a056983-867d-46ac-af50-079fd66d4586") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Name(), "Unknown") != 0 ) && ( GXutil.strcmp(this.role.getgxTv_SdtWFSDTRoles_WFSDTRole_Name(), "Administrator") != 0 ) )
+         // A role is kept only if its GUID is in none of `excludedGuids` and its name is in none
+         // of `excludedNames`: the built-in entries plus whatever the settings add. If any one
+         // entry matches, the role is dropped.
+         if ( !isExcludedRole(this.role) )
          {
             this.roles.add(this.role, 0);
          }
          this.index = (int)(this.index+1) ;
       }
       cleanup();
+   }
+
+   /**
+    * True when the role's GUID matches an entry of `excludedGuids` or its name matches an entry
+    * of `excludedNames`, compared with `GXutil.strcmp` as before.
+    */
+   private boolean isExcludedRole( SdtWFSDTRoles_WFSDTRole candidate )
+   {
+      String guid = candidate.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid();
+      for (int i = 0; i < this.excludedGuids.size(); i++)
+      {
+         if ( GXutil.strcmp(guid, this.excludedGuids.get(i)) == 0 )
+         {
+            return true;
+         }
+      }
+      String name = candidate.getgxTv_SdtWFSDTRoles_WFSDTRole_Name();
+      for (int i = 0; i < this.excludedNames.size(); i++)
+      {
+         if ( GXutil.strcmp(name, this.excludedNames.get(i)) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends the comma-separated items of a setting to `target`. Items are trimmed; empty items
+    * and items already present are skipped, so a blank setting adds nothing.
+    */
+   private static void addSettingItems( List<String> target ,
+                                        String value )
+   {
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String item = parts[i].trim();
+         if ( item.length() > 0 && !target.contains(item) )
+         {
+            target.add(item);
+         }
+      }
    }
 
    protected void cleanup( )
@@ -179,6 +258,19 @@
       ARRAYWFERROR2= new short [1] ;
       this.role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
       this.error = (short)(0) ;
+      // Built-in exclusions are loaded first; the settings can only add to them.
+      this.excludedGuids = new ArrayList<String>();
+      for (int i = 0; i < BUILT_IN_EXCLUDED_GUIDS.length; i++)
+      {
+         this.excludedGuids.add(BUILT_IN_EXCLUDED_GUIDS[i]);
+      }
+      addSettingItems(this.excludedGuids, getTorteLorExportExcludedRoles());
+      this.excludedNames = new ArrayList<String>();
+      for (int i = 0; i < BUILT_IN_EXCLUDED_NAMES.length; i++)
+      {
+         this.excludedNames.add(BUILT_IN_EXCLUDED_NAMES[i]);
+      }
+      addSettingItems(this.excludedNames, getTorteLorExportExcludedRoleNames());
    }
 
    private GXBaseCollection<SdtWFSDTRoles_WFSDTRole> ARRAYWFSDTROLESWFSDTROLE0[] ;
@@ -196,4 +288,21 @@
    private SdtWFSDTFilter filter;
    private String order ;
    private long count ;
+   private List<String> excludedGuids ;
+   private List<String> excludedNames ;
+   private static final String[] BUILT_IN_EXCLUDED_GUIDS = new String[] {
+      "9b4dc916-1019-4af2-958c-c433dd45e2b1",
+      "0052c515-3d6f-4aca-a237-6fea92679131",
+      "0c36e227-7ad4-471c-820c-d2437a4ec704",
+      "848c63b0-c443-44b6-bdbe-b0d653e2b3af",
+      "e3dd98ff-7dad-4808-88f4-bd0a2258e157",
+      "ebf1d42e-e316-4c22-8f9d-55933f86a678",
+      "ac3755a7-0f37-487e-a5fc-78f9565af24d",
+      "5f93932b-ac3f-48dc-a20f-660bfb8d670b",
+      "2a056983-867d-46ac-af50-079fd66d4586"
+   };
+   private static final String[] BUILT_IN_EXCLUDED_NAMES = new String[] {
+      "Unknown",
+      "Administrator"
+   };
 }
